Contact syncing does more work per row and per contact than it needs to. Loading contacts re-reads every column and re-parses the id for each phone-number row, even when the contact was already built from an earlier row. It also pulls in a label column that is never used. Writing back raw contact ids prepares and steps a fresh query for every single contact. Syncing an account with many contacts and numbers should cost less in both directions. The map of contacts returned, the numbers each contact ends up with, and the true/false result of the update must stay as they are today.

getAllContacts runs a three-table inner join and gets one row per phone number. For every row it declares seven locals and calls getString on columns 0, 1, 2, 3, 4 and 6. It parses the id with Integer.parseInt to look the contact up, then parses it again to put the contact back into the map. It does that in both branches, even in the else branch, where the map already holds that very object. For a repeat row it also fetches the list through getPhonenumbers, appends to it and hands it back through setPhonenumbers. The select also names text, the label column. The comment above it admits that this column is never read, yet SQLite still copies it into the cursor window for every row.

For a contact with several numbers, most of this is wasted. Only the first row's names, job title and raw id go into the Contact. On later rows the only useful value is the number in column 4. The rest is string allocation and boxing per row, plus a redundant map write. The join has to stay, because being an inner join it decides which contacts appear at all. But the label text itself can leave the select list. Then rawContactId moves from index 6 to index 5, and the read must follow it.

For the fold I want each row to read the id once, parse it once into an int key, and read the number. The name, surname, job title and raw id columns should be read only when the key is new. The key holds a primitive int, so the map calls box it once per repeat row rather than twice. The existing comment about parseInt ending the loop through the catch still holds: the parse still happens first on every row, so a null or non-numeric id still throws there.

Appending to the contact's list is less straightforward than it looks. The present code never assumes that the list passed to the Contact constructor, or the one returned by getPhonenumbers, is the same object the Contact keeps. It always finishes with setPhonenumbers. I don't want to depend on the model's copying behaviour, which probably lives in the Contact class and would still have to be checked. So I keep a second map of number lists keyed by the same int, and later rows append to that local list. After the try block I walk that map once. Every contact that ended up with more than one number gets setPhonenumbers with its full list. Contacts with a single number never had the setter called before, and they still don't. Whatever the constructor does with the list, the final state of every Contact matches today's.

The hand-over runs after the try/catch/finally, not inside the loop's normal exit. So it also happens when a bad id ends the loop early through the catch. Today, contacts gathered before such a row already carry all the numbers seen so far, and they still will. I put the Contact into contacts before recording its list. If the constructor were to throw, neither map gets the key, and the final walk never calls get on a missing contact.

Take rows (7, "111") and (7, "222"). Today the first row reads six columns, parses "7" twice, builds Contact 7 with [111] and puts it. The second row reads six columns again, parses "7" twice, appends 222 through the getter and setter, and puts the same object again. With the new lines the first row reads columns 0 and 4, parses "7" once, then reads 1, 2, 3 and 5 to build Contact 7. The second row reads only columns 0 and 4, parses once and appends 222 to the local list. At the end Contact 7 gets setPhonenumbers([111, 222]) once. Both ways return one Contact 7 with numbers [111, 222].

updateContactRawId is probably called once per contact during a sync. That is how the adapter uses it: it takes the map from getAllContacts and writes each contact's raw id back. Each call builds the UPDATE string and sends it through rawQuery. SQLite then prepares the statement from scratch, and a cursor is opened, stepped once just to make the statement run, and closed. This is the wrong tool for a write, and it repeats the parse for every contact. A compiled SQLiteStatement fits better. I compile it on the first call, keep it in a private field, rebind the two arguments each time, and run it with executeUpdateDelete.

I compile lazily and not in the constructor, so opening a DataAccess does not start failing when the table is missing. Any such error still shows up from updateContactRawId, as it does today. The field belongs to the instance. When the adapter closes db.db and creates a new DataAccess, the new object compiles its own statement against the new handle. Since one statement object is now shared between calls, I make the method synchronized, so two threads cannot interleave their binds. The sync adapter probably calls it from a single thread anyway, so this costs nothing in practice and changes nothing for callers.

The arguments stay in the same order: raw id at index 1, contact id at index 2. A null raw id or id makes bindString throw IllegalArgumentException. rawQuery binds its selection arguments through the same bindString path, so that outcome is unchanged. The result also stays the same. Today the method returns true whenever rawQuery hands back a cursor, which in practice is always, whether or not a row matched. With the new lines it returns true once the statement has run. I ignore the count that executeUpdateDelete returns, and I rewrite the comment so it no longer talks about a cursor. The per-call debug log printed the cursor, which no longer exists. I log the compiled statement once instead, when it is first compiled, so the write path is not logging on every contact.

Take contact id "7" with raw id "42". Today the call prepares the UPDATE, opens a cursor, steps it, closes it and returns true. With the new lines the first call compiles the statement, binds "42" and "7", executes and returns true. The second call, say for id "8" with raw id "43", only binds and executes. An id that matches no row still returns true both ways.

A test should load a database with one contact holding two numbers, one holding a single number, and one with no numbers. It should check that the map holds exactly the first two, with their numbers in row order, and that the raw id is still taken from the right column now that the label column is gone. It should also add a row with a non-numeric id after valid rows. The contacts before that row should still come back with every number already read. For the update, two consecutive calls on one instance must both write their rows, and a call for an unknown id must still return true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.lanvanex.recall.model.Contact;
@@ -26,6 +27,10 @@
 
     public SQLiteDatabase db = null;
 
+    // Compiled on the first updateContactRawId call and reused for every later call on this
+    // instance, so the UPDATE is parsed once per DataAccess rather than once per contact.
+    private SQLiteStatement updateRawIdStatement = null;
+
     public DataAccess(Context context, String username) {
         // The file lives in the app's databases directory. Without the create flag, opening a file
         // that does not exist throws SQLiteException.
@@ -38,8 +43,9 @@
     // Getting all Contacts
     public HashMap<Integer, Contact> getAllContacts() {
         // These are inner joins, so a contact with no phone number, or whose number's label id has
-        // no match, yields no rows. Column 5, the label text, is selected but never read.
-        String selectQuery = "select cc.id, forename, surname, jobtitle, number, text, rawContactId from Contacts_copy cc"
+        // no match, yields no rows. The label join only filters; its text is not selected, so it is
+        // not copied into the cursor window for every row.
+        String selectQuery = "select cc.id, forename, surname, jobtitle, number, rawContactId from Contacts_copy cc"
                 + " join PhoneNumbers pn on pn.contact_id = cc.id"
                 + " join PhoneNumberLabels pnl on pn.label_id = pnl.id";
 
@@ -47,42 +53,34 @@
         Log.d("DataAccess", "rawQuery = " + cursor);
         // looping through all rows; one entry per contact id, collecting its phone numbers
         HashMap<Integer, Contact> contacts = new HashMap<Integer, Contact>();
+        // The number list of each contact, kept here so later rows append without going back
+        // through the Contact; lists with more than one number are handed over once at the end.
+        HashMap<Integer, ArrayList<String>> numbersById = new HashMap<Integer, ArrayList<String>>();
 
         if (cursor != null)
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        Contact contact = null;
-                        String id;
-                        String forename;
-                        String surname;
-                        String jobtitle;
-                        String number;
-                        String rawId;
-
-                        id = cursor.getString(0);
-                        forename = cursor.getString(1);
-                        surname = cursor.getString(2);
-                        jobtitle = cursor.getString(3);
-                        number = cursor.getString(4);
-                        rawId = cursor.getString(6);
+                        String id = cursor.getString(0);
                         // A null or non-numeric id makes parseInt throw. The catch below then ends
                         // the loop, and the contacts gathered so far are returned.
-                        contact = contacts.get(Integer.parseInt(id));
+                        int key = Integer.parseInt(id);
+                        String number = cursor.getString(4);
                         // The first row for an id builds the Contact from that row's names and raw
                         // id; later rows only add their number. For example, rows (7, 111) and (7,
                         // 222) give one Contact 7 with numbers [111, 222].
-                        if (contact == null) {
-                            ArrayList<String> phonenumbers = new ArrayList<>();
+                        ArrayList<String> phonenumbers = numbersById.get(key);
+                        if (phonenumbers == null) {
+                            phonenumbers = new ArrayList<>();
                             phonenumbers.add(number);
 
-                            contact = new Contact(id, forename, surname, jobtitle, phonenumbers, rawId);
-                            contacts.put(Integer.parseInt(id), contact);
+                            contacts.put(key, new Contact(id, cursor.getString(1), cursor.getString(2),
+                                    cursor.getString(3), phonenumbers, cursor.getString(5)));
+                            numbersById.put(key, phonenumbers);
                         } else {
-                            ArrayList<String> phonenumbers = contact.getPhonenumbers();
+                            // Only the number is read for repeat rows; the name and raw id
+                            // columns are left in the cursor.
                             phonenumbers.add(number);
-                            contact.setPhonenumbers(phonenumbers);
-                            contacts.put(Integer.parseInt(id), contact);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -90,32 +88,34 @@
             } finally {
                 cursor.close();
             }
+        // Hand each contact that collected more than one number its full list, once, including
+        // when the loop ended early.
+        for (Integer key : numbersById.keySet()) {
+            ArrayList<String> phonenumbers = numbersById.get(key);
+            if (phonenumbers.size() > 1) {
+                contacts.get(key).setPhonenumbers(phonenumbers);
+            }
+        }
         // Returns an empty map when the cursor is null or the query returns no rows.
         return contacts;
     }
 
-    public boolean updateContactRawId(Contact contact) {
+    public synchronized boolean updateContactRawId(Contact contact) {
 
-        // The raw id and contact id are bound as ? arguments in that order.
-        String updateQuery = "UPDATE " + TABLE_CONTACTS
-                + " SET rawContactId = ?"
-                + " WHERE id = ?";
-
-        Cursor cursor = db.rawQuery(updateQuery, new String[]{
-                contact.getRawContactId(), contact.getId()});
-        Log.d("DataAccess", "rawQuery = " + cursor);
-        if (cursor != null) {
-            try {
-                // the statement only runs once the cursor is stepped
-                cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
-            // Returns true whenever a cursor came back, whether or not any row matched the id.
-            return true;
+        // The raw id and contact id are bound as ? arguments in that order. The statement is
+        // compiled once and executed directly, without a cursor being opened for each contact.
+        if (updateRawIdStatement == null) {
+            String updateQuery = "UPDATE " + TABLE_CONTACTS
+                    + " SET rawContactId = ?"
+                    + " WHERE id = ?";
+            updateRawIdStatement = db.compileStatement(updateQuery);
+            Log.d("DataAccess", "compileStatement = " + updateRawIdStatement);
         }
-
-        return false;
+        updateRawIdStatement.bindString(1, contact.getRawContactId());
+        updateRawIdStatement.bindString(2, contact.getId());
+        updateRawIdStatement.executeUpdateDelete();
+        // Returns true once the statement has run, whether or not any row matched the id.
+        return true;
     }
 
 }
